Each colour currently lives in two unrelated places in the table style helper: a cell style class name string such as the red one, and a separate getter for the shared red cell Colorizer. The two row style names hang off on their own. Code that decides a cell's colour by style class has to keep its own mapping to the matching Colorizer and row style, and that mapping can drift from these definitions. The helper should offer one public, typed set of the five cell colours. Each entry should give its cell style class, its row style class where one exists, and the same shared Colorizer the getters return. It should also be possible to look a colour up from a style class name.

Today the class is a flat bag of things that belong together. There are five cell style class constants (RED, MAGENTA, CYAN, GREEN, GRAY), two row style constants (RED_ROW, CYAN_ROW), and five public getters. Each getter returns a lazily built Colorizer from its own private holder class. Nothing in the code connects "pdoc-red-style" to getRedCellCologizer or to "pdoc-red-row-style". The only link is the shared word in their names. A caller that picks a colour by style class, for example when it decides a row's status, must write its own switch or map to reach the matching Colorizer. Every such caller probably does that independently.

Several table controllers in the program add this class's stylesheet to their tables. So the style names are in real use across screens, and the same mapping is probably repeated there. What is missing is a single, typed description of "a cell colour" that this class owns.

I want to add a public nested enum with one constant per colour, GREEN, GRAY, CYAN, MAGENTA and RED. Each constant carries its cell style class and its row style class. Only CYAN and RED have a row style, because only CYAN_ROW and RED_ROW exist. The other three get null internally and expose an empty Optional through getRowStyleClass. I will not invent green, gray or magenta row names. The stylesheet probably has no rules for them, and a style class without a rule would quietly do nothing.

For the Colorizer, the enum must not grab the holders' INSTANCE fields in its constructors. That would initialise all five holders as soon as the enum is first touched, and the lazy, per-colour creation that the holder pattern exists for would be lost. Instead getColorizer switches on this and calls the existing public getters, getGreenCellCologizer and the others. A holder is still initialised only when its colour is actually asked for, and the enum hands out exactly the same shared instance as the getter. I use a classic switch with a default that throws AssertionError. That compiles on any Java level the project probably targets, and it satisfies the compiler's need for a return on every path.

I could put a colour-to-Colorizer map in a static field of the outer class instead of an enum. That field would be built eagerly when PdocTableStyle loads, which every controller triggers through getStylesheet. So it would defeat the holders. A map also gives no typed handle that a caller can store or switch on. The enum keeps the existing constants as the single source of the strings. Its constructors refer to PdocTableStyle.GREEN and the others by qualified name, because inside the enum the bare names mean the enum constants themselves.

Lookup by name is the other half. CellTone.fromStyleClass walks values() and returns the first tone whose cell style class or row style class equals the argument, wrapped in an Optional. Otherwise it returns an empty Optional. A null argument matches nothing, because the comparison is tone.styleClass.equals(styleClass) and the row check tests for null first. A convenience static in the outer class, getCellColorizer(String), maps that result to the tone's Colorizer for callers that only want the renderer. Optional comes from java.util, so the import is part of the change.

Some examples. Under the present code, a caller holding "pdoc-red-row-style" has no way to reach a Colorizer from this class at all. Under the new code, CellTone.fromStyleClass("pdoc-red-row-style") gives Optional.of(RED). RED.getColorizer() is the very object getRedCellCologizer() returns, built from FIREBRICK, WHITE, LIGHTCORAL and BLACK. For "pdoc-gray-style", getCellColorizer yields the LIGHTSLATEGRAY/DARKGREY instance. GRAY.getRowStyleClass() is empty. A name such as "pdoc-green-row-style" gives an empty Optional, because no such constant exists.

Nothing existing changes behaviour. The string constants keep their values and names. getStylesheet is untouched, so the controllers that add the stylesheet to their tables still compile and get the same URL. The five getters keep their misspelled names and still return their holder's single instance. I only extend their comment to say the enum returns the same objects. I do not add correctly spelled aliases, because that is a separate question from this feature.

Three comments need updating so they stay true. The file's opening comment should mention that the colours are now also exposed as one enumeration. The comment on the style constants says the two _ROW names are "kept apart" from the cell names, and that is no longer the whole story once the enum pairs them. The getter comment should say that the enum hands out the same instance.

A test should pin down several things. For every tone, getColorizer() must be identical (same reference) to the matching public getter. fromStyleClass must round-trip every cell style class and both row style classes to the right tone. Unknown names and null must give an empty Optional. getRowStyleClass must be present exactly for CYAN and RED. A further check could confirm that touching CellTone.values() alone does not create any Colorizer, but testing class initialisation is awkward. The switch-based design makes that property clear by reading the code.

@@ -1,8 +1,11 @@
 /*
  * Collects the style class names and stylesheet URL for document tables, plus five shared cell
  * Colorizers in green, gray, cyan, magenta and red, each created lazily by its own holder class.
+ * The CellTone enum ties each colour's cell style class, row style class and Colorizer together.
  */
 package ru.dorrara.fxpdoc.util;
+
+import java.util.Optional;
 
 import javafx.scene.paint.Color;
 
@@ -11,7 +14,8 @@
 public class PdocTableStyle {
 
     /**
-     * Style class name strings. The two _ROW names are kept apart from the five cell-colour names.
+     * Style class name strings. The two _ROW names are kept apart from the five cell-colour names;
+     * CellTone pairs each row name with the cell name of the same colour.
      */
     public static final String RED = "pdoc-red-style";
     public static final String MAGENTA = "pdoc-magenta-style";
@@ -21,6 +25,72 @@
 
     public static final String RED_ROW = "pdoc-red-row-style";
     public static final String CYAN_ROW = "pdoc-cyan-row-style";
+
+    /**
+     * The five cell colours. Each links its cell style class, its row style class where one exists,
+     * and the shared Colorizer returned by the matching getter.
+     */
+    public enum CellTone {
+
+        GREEN(PdocTableStyle.GREEN, null),
+        GRAY(PdocTableStyle.GRAY, null),
+        CYAN(PdocTableStyle.CYAN, PdocTableStyle.CYAN_ROW),
+        MAGENTA(PdocTableStyle.MAGENTA, null),
+        RED(PdocTableStyle.RED, PdocTableStyle.RED_ROW);
+
+        private final String styleClass;
+        private final String rowStyleClass;
+
+        CellTone(String styleClass, String rowStyleClass) {
+            this.styleClass = styleClass;
+            this.rowStyleClass = rowStyleClass;
+        }
+
+        public String getStyleClass() {
+            return styleClass;
+        }
+
+        /**
+         * Only CYAN and RED have a row style class; the other tones give an empty Optional.
+         */
+        public Optional<String> getRowStyleClass() {
+            return Optional.ofNullable(rowStyleClass);
+        }
+
+        /**
+         * Goes through the public getters, so each holder is still initialized only when its own
+         * colour is first asked for.
+         */
+        public Colorizer getColorizer() {
+            switch (this) {
+                case GREEN:
+                    return getGreenCellCologizer();
+                case GRAY:
+                    return getGrayCellCologizer();
+                case CYAN:
+                    return getCyanCellCologizer();
+                case MAGENTA:
+                    return getMagentaCellCologizer();
+                case RED:
+                    return getRedCellCologizer();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Finds the tone whose cell or row style class equals the given name.
+         */
+        public static Optional<CellTone> fromStyleClass(String styleClass) {
+            for (CellTone tone : values()) {
+                if (tone.styleClass.equals(styleClass)
+                        || (tone.rowStyleClass != null && tone.rowStyleClass.equals(styleClass))) {
+                    return Optional.of(tone);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Resolves css/PdocTableStyle.css relative to this class's package and returns its URL as a
@@ -70,7 +140,8 @@
     }
 
     /**
-     * Every call returns the same shared instance, never a fresh one.
+     * Every call returns the same shared instance, never a fresh one. CellTone.getColorizer returns
+     * these same instances.
      */
     public static Colorizer getGreenCellCologizer() {
         return GreenCellCologizer.INSTANCE;
@@ -92,4 +163,12 @@
         return RedCellCologizer.INSTANCE;
     }
 
+    /**
+     * Returns the shared Colorizer for a cell or row style class name, or an empty Optional if the
+     * name belongs to no tone.
+     */
+    public static Optional<Colorizer> getCellColorizer(String styleClass) {
+        return CellTone.fromStyleClass(styleClass).map(CellTone::getColorizer);
+    }
+
 }
